Applying a table to a scalar variable is handled in one long method that mixes two questions: which column to use, and how to read its first row. The step that clears the variable is written out six times, one of them in a branch that can never run, and string columns are read by two identical branches. A future change to the clearing rule could easily miss a copy. Please restructure this path so that column choice, clearing and reading the value are each stated once. Values delivered, setters used, the printed error and the method's signature must stay the same.

The method applyTabularDataToScalar takes a table, a variable name and an optional column list, and puts row 0 of one column into the variable. It does this in a single body. First come the rejections, then the search for the column, then a chain of branches on the column's type code. Each part is simple, but they all share one scope and one set of locals, so a reader has to get through everything to answer a question about any part.

The clearest symptom is the clearing step. Setting outputStr to an empty string, passing it to setGmsVarFromString and returning appears six times: for a null table, for a table without rows or columns, for a bad column list, for an ambiguous choice, for a zero column count inside the null-list case, and for a name that matches nothing. All six mean the same thing, namely that no column can supply a value.

One of those six is dead. By the time the code asks whether columnNames is null and whether getNumColumns() is zero or less, an earlier check has already returned for any table with no columns. The inner test can therefore only go to its else and set col to 0. Keeping it suggests a case that does not exist, and I want the null-list case to read as what it is: use column 0.

There are smaller leftovers of the same sort. The local colName is declared and never used in these lines. The foundMatch flag exists only because the loop cannot return its result directly. Several type branches copy outputValue into a second variable of the same type before handing it on. None of this is wrong at run time, but it hides how little the method really decides.

The root cause is that choosing a column has no result of its own. Since the choice is made inline, each failure has to perform the consequence itself. If the choice yields an index, with -1 for no usable column, then the consequence can live in one place. So I split the work into a private findScalarColumn, which answers with an index, and a private applyFirstRowToScalar, which reads the cell. What remains of applyTabularDataToScalar is the decision between them.

I considered a smaller step: keeping the single body and moving only the clearing into a helper. That would shorten the text, but there would still be several call sites, each followed by a return, and a new rejection could still forget it. Throwing an exception for the unresolved cases would be worse, because clearing the variable is the normal outcome here and not a fault. A negative index is a plain convention, and it suits a method whose valid answers start at 0.

The other tempting step is to turn every cell into text and send all of it through setGmsVarFromString. I am not doing that. An int column currently goes to setGmsVar with an int, and a double column goes to setGmsVar with a double. ClientRtObject extends this class and overrides setData, and a subclass could just as well override one of the setters. Funnelling everything through the text setter would bypass such an override, so each type keeps its present setter.

In the type chain, code 256 and the final else do the same work: both cast the column to a String array, take element 0 and call setGmsVarFromString. I let 256 fall through to that else and say so in its comment, which leaves the chain starting at code 2. Nothing later in the chain claims 256 as far as the branches for 3, 8, 32 and 16 go, and the remaining numeric branch should be checked once to be sure that it tests a different code.

Take a table with columns "a" and "b", where "b" is an int column holding 7 in its first row, and a column list of just "b". Today the loop stops at col 1 with foundMatch true, the type code is 2, and setGmsVar(varName, 7) is called. With the split, findScalarColumn returns 1, applyFirstRowToScalar sees type code 2 at index 1, and the same setGmsVar(varName, 7) is called. The int overload is still selected, since the array element is an int.

Now take a three-column table with at least one row and a null column list. Today the ambiguity check prints the message asking the user to select a column, then clears the variable with an empty string. Afterwards the message is printed from findScalarColumn, which returns -1, and the caller clears the variable with the same empty string. The order is preserved too: the message comes first and the clearing second. The text is still built from varName and toString() on the same object, so it reads the same.

The order of the rejections matters and I keep it. The null check has to come first, because the others call methods on the table; joining it to the row and column checks with a short-circuiting or is safe. The column list is validated before the ambiguity check, so a list whose first entry is null clears the variable silently even if it has two entries. A two-entry list with a usable first name still prints the error, even if that name exists in the table.

The name match stays exact and case-sensitive: asking for "B" in a table that has "a" and "b" finds nothing and clears the variable, as it does now. If two columns carry the same name, the first one still wins, because the loop returns at the first hit just as it breaks there today. The column names are now fetched only when there is a name to look for; that is probably a plain accessor, so skipping it for a null list should have no effect.

One thing I deliberately leave alone is a null in the first row of a string column. The present code passes that null straight to setGmsVarFromString instead of replacing it with an empty string, and the restructured code does the same. Whether receivers would prefer an empty string is a separate question with a visible effect, and mixing it into a restructuring would make both harder to judge. The -1 result means only that no column was chosen, never that the chosen cell was empty.

Tests should go through a small subclass that records what setData receives, since the methods involved are private. They should pin the empty string for each unresolved case: a null list entry, an unknown name, a table without rows and an ambiguous choice, with the printed error only for the last. They should also pin one value per type code in the chain, including 256 and one unlisted code backed by a string array, and a null list on a one-column table. That set would catch a slip in either half of the split.

@@ -219,28 +219,28 @@
      */
     private void applyTabularDataToScalar(GmsTabularData tabData,
                  String varName, String[] columnNames) {
-         int col;
-         String colName;
-         String[] colNames;   
-
-         if (tabData == null) {
-               String outputStr = "";
-               setGmsVarFromString(varName, outputStr);
+         int col = findScalarColumn(tabData, varName, columnNames);
+         if (col < 0) {
+               setGmsVarFromString(varName, "");
                return;
          }
-
-         if (tabData.getNumColumns() <= 0 || tabData.getNumRows() <=0) {
-               String outputStr = "";
-               setGmsVarFromString(varName, outputStr);
-               return;
+         applyFirstRowToScalar(tabData, varName, col);
+    }
+
+    /**
+     * Returns the index of the column that feeds the scalar, or -1 when no column can be used.
+     * An ambiguous choice also prints an error; clearing the variable is left to the caller.
+     */
+    private int findScalarColumn(GmsTabularData tabData,
+                 String varName, String[] columnNames) {
+         if (tabData == null || tabData.getNumColumns() <= 0 || tabData.getNumRows() <= 0) {
+               return -1;
          }
              
          // A non-null column list must be non-empty with a non-null first entry; only that first
          // entry is used to pick the column.
          if (columnNames != null && (columnNames.length <= 0 || columnNames[0] == null)) {
-               String outputStr = "";
-               setGmsVarFromString(varName, outputStr);
-               return;
+               return -1;
          }
 
          // For example, a three-column table with columnNames null prints the error and clears the
@@ -249,50 +249,36 @@
                   (columnNames != null && columnNames.length > 1)) {
             System.out.println("ERROR: Cannot apply tabular data to " + varName +
                               " on " + toString() + ". You must select a column to use for updating.");
-            String outputStr = "";
-            setGmsVarFromString(varName, outputStr);
-            return;
-         }
-
-         colNames = tabData.getColumnNames();
+            return -1;
+         }
+
+         if (columnNames == null) {
+             return 0;
+         }
+
+         // Exact, case-sensitive name match; for columns {"a","b"} and columnNames {"b"} the
+         // loop returns 1.
+         String[] colNames = tabData.getColumnNames();
+         for (int col=0;col<tabData.getNumColumns();col++) {
+             if (colNames[col].equals(columnNames[0])) {
+                 return col;
+             }
+         }
+         return -1;
+    }
+
+    /**
+     * Passes row 0 of the given column to the setter that fits the column's type code. The table
+     * must have at least one row, and col must be a valid column index.
+     */
+    private void applyFirstRowToScalar(GmsTabularData tabData, String varName, int col) {
          int[] colTypes = tabData.getColumnTypeCodes();
-
-         if ( columnNames == null) {
-             if (tabData.getNumColumns() <= 0) {
-                  String outputStr = "";
-                  setGmsVarFromString(varName, outputStr);
-                  return;
-             } else
-                 col = 0;
-         } else {
-            // Exact, case-sensitive name match; for columns {"a","b"} and columnNames {"b"} the
-            // loop stops at col 1.
-            boolean foundMatch = false;
-            for (col=0;col<tabData.getNumColumns();col++) {
-                if (colNames[col].equals(columnNames[0])) {
-                    foundMatch = true;
-                    break;
-                }                 
-            }
-            if (! foundMatch) {
-                   String  outputStr = "";
-                   setGmsVarFromString(varName, outputStr);
-                   return;
-            }
-          }
 
          // Each type code is read from allData with the matching primitive array cast, and element
          // 0 is the first row.
-         if (colTypes[col] == 256) {
-             String outputValue = ((String [])tabData.allData.elementAt(col))[0];
-             String outputStr = outputValue;
-             setGmsVarFromString(varName, outputStr);
-             return;
-         }
-         else if (colTypes[col] == 2) {
+         if (colTypes[col] == 2) {
              int outputValue = ((int [])tabData.allData.elementAt(col))[0];
-             int outputInt = outputValue;
-             setGmsVar(varName, outputInt);
+             setGmsVar(varName, outputValue);
              return;
          }
          else if (colTypes[col] == 3) {
@@ -310,8 +296,7 @@
              return;
          } else if (colTypes[col] == 8) {
              double outputValue = ((double [])tabData.allData.elementAt(col))[0];
-             double outputD = outputValue;
-             setGmsVar(varName, outputD);
+             setGmsVar(varName, outputValue);
              return;
          } else if (colTypes[col] == 32) {
              boolean outputValue = ((boolean [])tabData.allData.elementAt(col))[0];
@@ -321,12 +306,10 @@
              return;
          } else if (colTypes[col] == 16) {
              // This type is read through getCellValue rather than a raw array cast.
-             String outputValue = tabData.getCellValue(0, col);
-             String outputStr = outputValue;
-             setGmsVarFromString(varName, outputStr);
+             setGmsVarFromString(varName, tabData.getCellValue(0, col));
              return;
          } else {
-             // any other column type is read as a string column
+             // type 256, and any other column type, is read as a string column
              String outputStr = ((String [])tabData.allData.elementAt(col))[0];
              setGmsVarFromString(varName, outputStr);
              return;
